Statements and database metadata obtained from a pooled connection report the raw driver connection from their getConnection. Code that finds its connection this way loses the pool's number, fails a check for ConRef, and if it closes what it got, closes the driver connection without DBManager knowing. Statements, prepared and callable statements and metadata should all name the pooled connection they came from. Everything else they do, including the exceptions they throw, should stay as it is. They need only be usable through their JDBC interfaces; code wanting a driver type should unwrap. Result sets stay the driver's own.

The wrapper exists so that callers hold a pooled connection and not the driver's. Its header says that close is the one call that goes back to the owning DBManager, and everything else is forwarded. The weakness is in what forwarding returns. createStatement, prepareStatement, prepareCall and getMetaData pass back the object the driver built, and that object only knows the connection that built it. The comment on createStatement admits as much: the statement's getConnection returns the driver connection and not this wrapper.

That matters because JDBC code often receives only a statement and asks it for its connection. Suppose a wrapper c has the number 3. Today c.createStatement().getConnection() gives the driver connection, so comparing it with c is false, an instanceof ConRef test is false, and the number cannot be reached. I know that DBShortcut makes exactly such an instanceof ConRef test on a connection, so a connection found through a statement would take the other branch there.

Closing is the worse case. If a helper calls close on the connection it got from a statement, the call lands on the driver connection directly. The rule that close goes back to the manager is skipped, and any other user of the same pooled connection is left with a closed one. Nothing in the helper looks wrong, since it is using a plain JDBC accessor. I therefore treat this as a fault in the wrapper and not in its callers.

The fix belongs where these objects are handed out. Each of the twelve statement factories, and getMetaData as well, has to return something whose getConnection answers with the wrapper. Metadata is easy to forget, but DatabaseMetaData has the same accessor and the same leak. Covering statements alone would leave one of the two direct routes open, so I want all thirteen methods to go through a single private helper that holds the rule once.

For the helper I choose java.lang.reflect.Proxy. The obvious alternative follows this class's own pattern: handwritten forwarding classes for Statement, PreparedStatement, CallableStatement and DatabaseMetaData. Those interfaces are very large, and callable statements alone would bring a long list of setters and getters, all to change one answer. They would also need extending whenever JDBC grows. A proxy forwards whatever the interface declares, including methods with default bodies that the driver overrides.

The helper, owned, takes the JDBC interface and the driver object. The order inside the handler deserves care. I could return the wrapper as soon as the method is getConnection, but a driver may throw SQLException when the statement is already closed, and that would then be hidden. So the handler calls the driver object first and only swaps the result afterwards. For an open statement from c the answer becomes c; for a closed one on a strict driver the SQLException still arrives.

Exceptions need one more step. Method.invoke wraps whatever the target throws in an InvocationTargetException. If that escaped the handler, a caller with a catch for SQLException would see an UndeclaredThrowableException in its place. A bad query run through executeQuery throws an SQLException today, and it must be the same object tomorrow, with its SQL state and vendor code. Rethrowing the cause does that, and it also lets runtime exceptions and errors through untouched.

Identity is the other trap with proxies. equals is dispatched to the handler too, and passing it on would ask the driver statement whether it equals the proxy. With ordinary identity equality that is false even when a statement is compared with itself, so a statement kept in a list could not be found or removed again. The handler answers equals by comparing the proxy with the argument. hashCode can still come from the driver object, because it is stable for that one proxy, and toString keeps whatever text the driver produces.

The visible cost is the runtime type. A prepared statement from the wrapper implements PreparedStatement and no longer is the driver's own class, so a direct cast to a driver class fails. The supported way is unwrap on the statement, which is forwarded and still reaches the driver object. The uses I know in DBManager hold their results as Statement and java.sql.PreparedStatement, or call getColumns and getTables on the metadata, so they work as they do now. Whether anything elsewhere casts to a vendor type still has to be checked.

There is also a small price per call, as each setter or execute now goes through reflection. Next to a round trip to the database that is probably negligible. Result sets are different, because their getters run for every column of every row, so I leave them as the driver's objects. The consequence is that a statement reached through ResultSet.getStatement is still the driver's and still names the driver connection. I accept that limit, since the aim here is the objects the connection itself hands out.

Two comments become false and have to move with the code. The header says calls are forwarded unchanged, which no longer covers what comes back, so it should mention that statements and metadata are wrapped. The createStatement comment states the old behaviour outright and must say the reverse, along with the advice to use unwrap for a driver type. The imports grow by the four reflection types the helper needs, and no public signature changes.

A test should build a wrapper over a stub driver connection and take an object from every factory overload and from getMetaData, asserting that getConnection returns that very wrapper. It should check that arguments arrive intact, for instance that the overload with column names reaches the driver with the same array. Beyond that it should pin down that an SQLException thrown by the stub statement arrives as the same instance, that getConnection on a closed statement still throws if the stub does, that a statement equals itself, and that unwrap yields the stub's object.

@@ -1,12 +1,18 @@
 /*
- * Wraps one driver connection and forwards every JDBC call to it unchanged, except close, which
- * goes back to the owning DBManager. DBManager builds each wrapper in getConnection, keeps it in
+ * Wraps one driver connection and forwards every JDBC call to it, except close, which goes back
+ * to the owning DBManager. The statements and metadata it hands out are wrapped as well, so that
+ * their getConnection returns this wrapper and not the driver connection.
+ * DBManager builds each wrapper in getConnection, keeps it in
  * its in-use map or free list, and reaches the driver connection through getConnection() to test
  * isClosed, commit or roll back on the last freeConnection, and close it. The same wrapper, with
  * its number, is reused by whichever key takes it from the free list next.
  */
 package psdi.server;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -67,6 +73,36 @@
     }
 
     /**
+     * Puts a driver object behind its JDBC interface so that its getConnection returns this
+     * wrapper. Every other call goes to the driver object, and what that throws is passed on as is.
+     */
+    private <T> T owned(Class<T> iface, final T target)
+    {
+        InvocationHandler handler = new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+                if (method.getName().equals("equals"))
+                {
+                    // the driver object would compare itself with the proxy and never match
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                try
+                {
+                    // called for getConnection too, so that a closed statement can still complain
+                    Object result = method.invoke(target, args);
+                    return method.getName().equals("getConnection") ? ConRef.this : result;
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw e.getCause();
+                }
+            }
+        };
+        return iface.cast(Proxy.newProxyInstance(ConRef.class.getClassLoader(), new Class<?>[] { iface }, handler));
+    }
+
+    /**
      * Goes straight to the driver, not through DBManager. DBManager's getConnection drops closed
      * wrappers from the free list, and freeConnection does not return a closed connection to it.
      */
@@ -125,22 +161,22 @@
     }
 
     /**
-     * Statements are made by the driver connection, so their getConnection returns that connection
-     * and not this wrapper.
+     * Statements of every kind are made by the driver connection, but their getConnection returns
+     * this wrapper. Use unwrap on the statement to reach the driver's own type.
      */
     public Statement createStatement() throws SQLException
     {
-        return con.createStatement();
+        return owned(Statement.class, con.createStatement());
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        return con.createStatement(resultSetType, resultSetConcurrency);
+        return owned(Statement.class, con.createStatement(resultSetType, resultSetConcurrency));
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-        return con.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return owned(Statement.class, con.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException
@@ -175,7 +211,7 @@
 
     public DatabaseMetaData getMetaData() throws SQLException
     {
-        return con.getMetaData();
+        return owned(DatabaseMetaData.class, con.getMetaData());
     }
 
     public int getNetworkTimeout() throws SQLException
@@ -233,47 +269,47 @@
 
     public CallableStatement prepareCall(String sql) throws SQLException
     {
-        return con.prepareCall(sql);
+        return owned(CallableStatement.class, con.prepareCall(sql));
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        return con.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return owned(CallableStatement.class, con.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-        return con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return owned(CallableStatement.class, con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException
     {
-        return con.prepareStatement(sql);
+        return owned(PreparedStatement.class, con.prepareStatement(sql));
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
     {
-        return con.prepareStatement(sql, columnNames);
+        return owned(PreparedStatement.class, con.prepareStatement(sql, columnNames));
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
     {
-        return con.prepareStatement(sql, autoGeneratedKeys);
+        return owned(PreparedStatement.class, con.prepareStatement(sql, autoGeneratedKeys));
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
     {
-        return con.prepareStatement(sql, columnIndexes);
+        return owned(PreparedStatement.class, con.prepareStatement(sql, columnIndexes));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        return con.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return owned(PreparedStatement.class, con.prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-        return con.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return owned(PreparedStatement.class, con.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException
